The premium cloud playback screen reacts to taps only on its filter button. The selected-time label above the time ruler and the event date row are bound as plain fields, so tapping them does nothing, even though the fragment already has a general click handler that receives the tapped view. Both should send their taps to that same handler, with the same double-tap protection the filter button has. Their click hookups must also be released when the binding is torn down, so no tap reaches a fragment whose views are gone.

Today the constructor looks up ten views under the inflated source. Nine of them go through Utils.findRequiredViewAsType and end up only as fields on the fragment. Only tv_filter_event is fetched as a plain View with findRequiredView, cast with Utils.castView, kept in filterEventView and given a DebouncingOnClickListener whose doClick calls target.onViewClick(v). unbind nulls the ten fields, then clears the listener on filterEventView and drops that reference. The selected-time label, tv_selected_time, and the date row, rl_event_date, get no listener at all.

The cause is simply that onViewClick was only ever connected to one view. Its signature takes the tapped View, so it is built to serve several views. It probably tells them apart by id. Whether it already has branches for R.id.tv_selected_time and R.id.rl_event_date still has to be checked on the fragment side. My job here is the binding: taps on those two views must reach onViewClick in the same way taps on the filter button do.

I follow the filter button's existing pattern for each new view instead of doing something smaller. A smaller route would be to keep findRequiredViewAsType and call setOnClickListener on the typed field. But unbind nulls target.mTvRulerTime and target.mRlEventDate before it detaches listeners, and the filterEventView comment exists for exactly that reason. So each clickable view gets its own private View reference, selectedTimeView and eventDateView, next to filterEventView. I also thought about sharing one listener instance across all three views, since they call the same method. Separate anonymous DebouncingOnClickListener instances match the file's style, though, and keep each hookup self-contained.

To reuse the plain View local for all three lookups, I declare it at the first clickable lookup, the selected-time label, and assign it again later for the filter button and the date row. The label's typed field stays a TextView and the row's a RelativeLayout, now produced by castView. A wrong view type still throws at construction, as it does for the filter button.

The description strings passed to the lookups change. They become "field 'mTvRulerTime' and method 'onViewClick'" and "field 'mRlEventDate' and method 'onViewClick'", which mirrors the filter button's. So a layout missing either id still fails at construction, but the exception text now mentions the method. That is the only difference a caller could see besides the new tap behaviour. The fields set, their order, and the double-unbind IllegalStateException stay as they are.

Ordering matters for partial failure. The label is looked up before rv_time_rulerview, rl_event_layout, tv_filter_event, rl_event_date and fl_share_picture. So if any of those is missing, the constructor now throws with the label's listener already attached. This matches what the file already accepts for the share view, and the comment there says so. I reword that comment to say the share view is bound after all the listeners, so its failure leaves all three attached.

In unbind, after the filter button's listener is cleared, the label's and the row's listeners are cleared and their references nulled as well. The comment about stopping late clicks becomes plural. The header comment changes in two places. It now says clicks are wired on the filter button, the selected-time label and the event date row, and that unbind detaches the three click listeners. The count of ten fields cleared stays true, because no field is added to the fragment.

As an example, take a tap on the selected-time label after binding. Today it has no listener, so nothing happens. With the change, the debouncing listener calls target.onViewClick(v), where v is the label and its id is R.id.tv_selected_time. A tap on the date row behaves the same way, with v being the RelativeLayout and its id R.id.rl_event_date. A tap on the filter button behaves exactly as before. After unbind, a tap on any of the three finds no listener. A second unbind still throws, because target is already null.

A test should inflate a layout with all ten ids and construct the binding. It should then perform clicks on tv_selected_time and rl_event_date and check that onViewClick receives those exact views. Each test case should do one click, or reset between clicks, so the debounce window does not swallow the second tap. After unbind, clicks on all three views should no longer reach the handler, and the ten fields should be null. A layout lacking rl_event_date should make the constructor throw, with the mRlEventDate description in the message.

Nothing outside this class has to change for the binding to compile. The fragment already declares onViewClick(View) and the fields, and DebouncingOnClickListener and Utils are already imported. The remaining follow-up is on the fragment side: confirming that its handler reacts sensibly to the two new ids rather than ignoring them.

@@ -1,9 +1,9 @@
 /*
- * Binds a PortVipCloudFragment's view fields to an inflated layout and wires its filter button
- * click. It follows the same lookup-then-clear pattern as the free-tier binding and adds fields
- * for the time ruler, its selected-time label and the share picture view. The constructor must run
- * before unbind. unbind clears exactly the ten fields the constructor set, then detaches the click
- * listener.
+ * Binds a PortVipCloudFragment's view fields to an inflated layout and wires clicks on its filter
+ * button, selected-time label and event date row to onViewClick. It follows the same
+ * lookup-then-clear pattern as the free-tier binding and adds fields for the time ruler, its
+ * selected-time label and the share picture view. The constructor must run before unbind. unbind
+ * clears exactly the ten fields the constructor set, then detaches the three click listeners.
  */
 package com.peldelia.libhilinkwork.fragment;
 
@@ -37,6 +37,18 @@
    */
   private View filterEventView;
 
+  /**
+   * Kept so unbind can still reach the selected-time label after the fragment's mTvRulerTime field
+   * has been nulled.
+   */
+  private View selectedTimeView;
+
+  /**
+   * Kept so unbind can still reach the date row after the fragment's mRlEventDate field has been
+   * nulled.
+   */
+  private View eventDateView;
+
   public PortVipCloudFragment_ViewBinding(final PortVipCloudFragment target, View source) {
     this.target = target;
 
@@ -46,11 +58,21 @@
     target.mFlVideoArea = Utils.findRequiredViewAsType(source, R.id.fl_video_area, "field 'mFlVideoArea'", FrameLayout.class);
     target.mEventListView = Utils.findRequiredViewAsType(source, R.id.lv_today_event_list, "field 'mEventListView'", CloudMsgListView.class);
     target.mDateView = Utils.findRequiredViewAsType(source, R.id.recyler_horizontal_view, "field 'mDateView'", HorizontalScrollDateView.class);
-    target.mTvRulerTime = Utils.findRequiredViewAsType(source, R.id.tv_selected_time, "field 'mTvRulerTime'", TextView.class);
+    // The selected-time label forwards taps to onViewClick like the filter button, so its plain
+    // View is kept for the typed field, the listener and unbind.
+    View view = Utils.findRequiredView(source, R.id.tv_selected_time, "field 'mTvRulerTime' and method 'onViewClick'");
+    target.mTvRulerTime = Utils.castView(view, R.id.tv_selected_time, "field 'mTvRulerTime'", TextView.class);
+    selectedTimeView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClick(v);
+      }
+    });
     target.mTimeRulerView = Utils.findRequiredViewAsType(source, R.id.rv_time_rulerview, "field 'mTimeRulerView'", TimeRuleView.class);
     target.mSrFreshLayout = Utils.findRequiredViewAsType(source, R.id.rl_event_layout, "field 'mSrFreshLayout'", SmartRefreshLayout.class);
     // The plain View is kept because both the typed field and the click listener need it.
-    View view = Utils.findRequiredView(source, R.id.tv_filter_event, "field 'mTvFilterEvent' and method 'onViewClick'");
+    view = Utils.findRequiredView(source, R.id.tv_filter_event, "field 'mTvFilterEvent' and method 'onViewClick'");
     target.mTvFilterEvent = Utils.castView(view, R.id.tv_filter_event, "field 'mTvFilterEvent'", DoorbellTextView.class);
     filterEventView = view;
     // Clicks go through a debouncing listener, so a quick double tap reaches onViewClick only
@@ -61,9 +83,18 @@
         target.onViewClick(v);
       }
     });
-    target.mRlEventDate = Utils.findRequiredViewAsType(source, R.id.rl_event_date, "field 'mRlEventDate'", RelativeLayout.class);
-    // Bound last, after the listener, so a missing share view throws only after the click listener
-    // is already attached.
+    // The date row also forwards taps to onViewClick through its own debouncing listener.
+    view = Utils.findRequiredView(source, R.id.rl_event_date, "field 'mRlEventDate' and method 'onViewClick'");
+    target.mRlEventDate = Utils.castView(view, R.id.rl_event_date, "field 'mRlEventDate'", RelativeLayout.class);
+    eventDateView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClick(v);
+      }
+    });
+    // Bound last, after the listeners, so a missing share view throws only after all three click
+    // listeners are already attached.
     target.mSharePictureView = Utils.findRequiredViewAsType(source, R.id.fl_share_picture, "field 'mSharePictureView'", SharePictureView.class);
   }
 
@@ -85,9 +116,13 @@
     target.mRlEventDate = null;
     target.mSharePictureView = null;
 
-    // Removing the listener stops clicks arriving after unbind from calling onViewClick on a
+    // Removing the listeners stops clicks arriving after unbind from calling onViewClick on a
     // detached fragment.
     filterEventView.setOnClickListener(null);
     filterEventView = null;
+    selectedTimeView.setOnClickListener(null);
+    selectedTimeView = null;
+    eventDateView.setOnClickListener(null);
+    eventDateView = null;
   }
 }
